The main screen always opens on its first page, and there is no way to ask it for another one. A notification or another screen that wants to land the user on the subject or "mine" page cannot do so, and a fragment cannot switch pages without touching the pager and the bottom bar separately. The back key also starts the double-press exit prompt on every page, so a user two pages in can leave the app by accident. The main screen should open on a page named by its launch intent, including one it receives while already open. Back should return to the first page before offering to exit.

Today the main screen sets up its ViewPager2 in initView, turns off swiping and hands the bottom navigation bar a ViewActionListener. Apart from the pager's own starting position, nothing in this class chooses a page. The class declares DEFAULT_INDEX as 0 but never reads it. The only way the page changes is through the listener reacting to taps on the bar, which presumably drives the pager from outside.

That leaves two gaps. First, anything that starts MainActivity gets the first page, ChapterFragment, no matter what it wants. SplashActivity starts it with a bare Intent and is happy with that. But a deep link to the subject list or the profile page has nowhere to put its wish. Second, onKeyDown treats a back press the same on every page. If lastBackPressTime is more than 2000 ms old, it shows the back_exit toast. Otherwise it calls finish. It never looks at which page is showing.

Here is what that means in practice. Suppose the user is on position 2 (MineFragment), lastBackPressTime is 0 and the clock reads some large T. The first back press shows the toast and stores T. A second press within two seconds finishes the activity while the user is still on the profile page. Most tabbed apps step back to the home tab first, and the existing DEFAULT_INDEX constant reads as if that was always the plan.

For the intent side I want one public intent extra key next to DEFAULT_INDEX. Callers have to use it by name, so it belongs on the activity as a constant. I also want three named positions, TAB_CHAPTER, TAB_SUBJECT and TAB_MINE, that match the order of the fragments list. DEFAULT_INDEX keeps its value 0 but is written as TAB_CHAPTER, so its meaning is obvious and code that reads it still gets 0. The fragments list javadoc then points at those names rather than bare numbers.

Switching pages goes through a single public selectTab(int). It calls setCurrentItem(index, false) on the pager, so there is no animation, in keeping with setAnimation(null). It also marks the matching item of the bottom bar through setSelectedItemId, using the id of the menu item at the same position. I prefer this to driving only the bar and trusting the listener to move the pager. I do not control what ViewActionListener does with a reselection of the current item, and setting the pager directly makes the result certain either way. Setting only the pager would leave the bar highlighting the wrong item, which is the disagreement the method exists to prevent.

selectTab ignores positions outside the fragments list, and it guards the menu lookup with the menu's size. If the menu ever has fewer items than pages, the pager still moves and nothing throws.

Intent handling sits in a private applyRequestedTab(Intent). It does nothing when the intent is null or lacks the extra. That matters because SplashActivity's plain Intent must keep producing exactly today's result, with no extra calls into the bar. With the extra present, it reads the int, falls back to DEFAULT_INDEX when the value is out of range, and calls selectTab.

For example, an extra of 2 today is simply ignored and the user lands on ChapterFragment. Afterwards the pager shows MineFragment and the bar marks its third item. An extra of 7 today is also ignored. Afterwards it resolves to DEFAULT_INDEX, so the first page is selected explicitly rather than the call doing nothing.

initView calls applyRequestedTab(getIntent()) after the adapter and listener are in place. The listener has to be attached first so that selecting a bar item in code goes through the same path as a tap. Putting the call in initData instead would be wrong. That method runs before initView, when the pager has no adapter yet.

An activity that is already running receives later intents through onNewIntent, so I override it. It calls super, then setIntent so getIntent reflects the newest request, then applies the tab. That only fires if the activity is launched singleTop, singleTask or singleInstance, or with a single-top flag, which is probably not the case for every caller. Otherwise a fresh instance goes through initView and gets the same treatment, so both routes end on the requested page.

One edge I accept: after a configuration change, initView runs again with the stored intent. The pager's own saved state is probably restored afterwards and wins, but that ordering still has to be checked on a device.

For back handling, onKeyDown gains a branch inside the existing KEYCODE_BACK and ACTION_DOWN check, before the time comparison. When getCurrentTab() differs from DEFAULT_INDEX, it calls selectTab(DEFAULT_INDEX), resets lastBackPressTime to 0 and returns true. The reset matters. Suppose the user pressed back on the first page, then tapped another tab and pressed back again within two seconds. Without the reset, the next press on the first page would finish the activity without any prompt. With it, the first page always demands the full toast-then-second-press sequence.

Taking the earlier example again: on position 2, the first press now only moves to position 0, with no toast. The next press shows back_exit, and a third press within 2000 ms finishes. On position 0 nothing changes. The toast code, its NotFoundException fallback and the finish call are untouched, and the method still returns true, so the existing assertion that onKeyDown consumes a back press keeps holding. The comment claiming the press is consumed "on both branches" becomes false once there are three, so I reword it.

getCurrentTab is a small public reader of viewPager.getCurrentItem. onKeyDown needs it, and fragments or tests can also use it to check where the screen stands without reaching into the binding. I add the Menu import for the lookup in selectTab. The header comment at the top of the class gains a sentence on the extra and on the new back behaviour, since it currently describes back as always needing two presses to finish.

Nothing else moves. The fragments list keeps its instances and order, so main.fragments.get(2) is still the MineFragment that the mine tests reach into. MainPagerAdapter still reads the same list.

Tests should pin down three things. Launching with the extra set to 1 or 2 selects that pager position and the matching bar item. An out-of-range or negative extra lands on position 0. A back press on position 2 returns true, leaves the activity unfinished, shows no toast and moves to position 0, after which two quick presses finish it. A delivery through onNewIntent while on position 0 should switch pages as well.

@@ -3,12 +3,15 @@
  * navigation bar with a ViewActionListener. initData fetches MainViewModel lazily and starts an
  * update check through its repository. initObserver attaches to the "token_login" bus channel an
  * action that removes the stored token and login flag, calls ActivityStack.finishAll and opens
- * LoginActivity. The back key must be pressed twice within two seconds to finish.
+ * LoginActivity. The launch intent may name a page through EXTRA_TAB_INDEX, both on creation and
+ * when a new intent arrives. On any page other than the first, the back key returns to the first
+ * page; there it must be pressed twice within two seconds to finish.
  */
 package com.ixdaro.yixi.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Menu;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +53,8 @@
     public long lastBackPressTime;
 
     /**
-     * Instances are created once with the activity. MainPagerAdapter returns them by position: 0
-     * ChapterFragment, 1 SubjectFragment, 2 MineFragment.
+     * Instances are created once with the activity. MainPagerAdapter returns them by position:
+     * TAB_CHAPTER ChapterFragment, TAB_SUBJECT SubjectFragment, TAB_MINE MineFragment.
      */
     public final List<Fragment> fragments = CollectionsKt.listOf(
             new ChapterFragment(),
@@ -80,6 +83,9 @@
 
         getViewBinding().bottomNav.setOnItemSelectedListener(new ViewActionListener(this, 5));
 
+        // The listener is attached first, so a page named by the launch intent is selected through
+        // the same bar item a tap would use.
+        applyRequestedTab(getIntent());
     }
 
     @Override
@@ -120,13 +126,76 @@
         tokenLogin.observe(this, new ChannelObserver<>(tokenLogin, false, new LoginResultObserver(new LoginRedirectAction(), 7)));
     }
 
-    public static final int DEFAULT_INDEX = 0;
+    /** Pager position of ChapterFragment. */
+    public static final int TAB_CHAPTER = 0;
+
+    /** Pager position of SubjectFragment. */
+    public static final int TAB_SUBJECT = 1;
+
+    /** Pager position of MineFragment. */
+    public static final int TAB_MINE = 2;
+
+    public static final int DEFAULT_INDEX = TAB_CHAPTER;
+
+    /**
+     * Intent extra holding the pager position to show, one of TAB_CHAPTER, TAB_SUBJECT or
+     * TAB_MINE. A value outside the page list falls back to DEFAULT_INDEX; without the extra the
+     * page is left as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest request.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page at the given position and marks the matching bottom navigation item, so the
+     * pager and the bar never disagree. Positions outside the page list are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        getViewBinding().viewPager.setCurrentItem(index, false);
+        Menu menu = getViewBinding().bottomNav.getMenu();
+        if (index < menu.size()) {
+            getViewBinding().bottomNav.setSelectedItemId(menu.getItem(index).getItemId());
+        }
+    }
+
+    /** Returns the pager position currently shown. */
+    public int getCurrentTab() {
+        return getViewBinding().viewPager.getCurrentItem();
+    }
+
+    // Selects the page named by EXTRA_TAB_INDEX; an intent without the extra changes nothing.
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (requested < 0 || requested >= fragments.size()) {
+            requested = DEFAULT_INDEX;
+        }
+        selectTab(requested);
+    }
 
     @Override
     // 单独处理该界面的返回逻辑
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果按下的是返回键，并且是按键按下事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the first page, back returns there first instead of starting the exit
+            // prompt, and the two-second window starts over so the first page always asks again.
+            if (getCurrentTab() != DEFAULT_INDEX) {
+                selectTab(DEFAULT_INDEX);
+                lastBackPressTime = 0;
+                return true;
+            }
             // 如果第一次触发或距离上次按键超过2秒
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 // 记录当前时间戳，并提示用户再次按下退出
@@ -142,7 +211,7 @@
                 // 两次按键时间间隔不超过2秒，退出应用程序
                 finish();
             }
-            // The back press is consumed on both branches, so default back handling never runs for
+            // The back press is consumed on every branch, so default back handling never runs for
             // it.
             return true;
         }
